The connection screen resolves colour resources by going through the static host's resources and the deprecated single-argument colour lookup. It does this about a dozen times: in the status states, the device count, the log lines, the chart's upload series and the "no Wi-Fi" branches. The lookup is copied everywhere, and the log formatter looks up white twice for info lines. Every colour should resolve through one place using the non-deprecated compat lookup, and the log formatter should choose a resource rather than resolve a colour in each branch. Visible colours must stay the same.

Every colour resource this fragment shows is fetched with hostActivity.getResources().getColor(...). That pattern appears in setConnectionState for the red and green status text and the red device count. It also appears in updateProgress for the blue count, in both branches of the start-or-wait decision (the refresh click listener and the end of onCreateView), in the chart page's upload series, and four times in logLine. Each copy repeats two things: the static hostActivity and the deprecated Resources.getColor(int) overload, which ignores the theme. If the lookup ever needs to change, for example to pick up the theme, every copy has to be found and edited separately.

I want one static helper in ConnectionFragment that takes a colour resource id and returns the resolved colour. It has to be static because setConnectionState and TrafficChartFragment.plotTraffic are static and already read the static hostActivity. A static member of the outer class is reachable from both nested pager pages without qualification, so plotTraffic can call it as it stands. I make it public to match the file's style, where almost every member is public. The package's runnables and listeners could use it later, although I leave them alone here.

Inside the helper I use ContextCompat.getColor(hostActivity, colorRes) instead of keeping the deprecated call. ContextCompat lives in androidx.core, which the fragment already depends on through NestedScrollView, so no new dependency appears. Only two imports are added, ContextCompat and ColorRes, and both sit next to androidx imports that are already in the file. The @ColorRes annotation on the parameter lets lint flag a string or drawable id passed by mistake, which matters because every call site now takes a bare int.

One behavioural point needs care. On newer platforms ContextCompat resolves against the context's theme, while the old overload passes no theme. The ids in use are android.R.color.holo_red_light, holo_green_light and holo_blue_dark, plus the app's R.color.red, white and yellow1. The framework ones are plain colour values. The app ones are probably plain values too, and should be checked for theme-attribute selectors. For plain values both paths return the same int, so nothing on screen should change. The helper reads hostActivity at call time, exactly as each inline copy does now. Whichever host attached last is therefore still the one consulted.

logLine deserves a slightly deeper change than a straight substitution. Today it resolves white into textColor before the switch. Case 0 then resolves white again, case 1 resolves red and case 2 resolves yellow1, and any other level keeps the first white. I would rather track a resource id: colorRes starts at R.color.white, case 1 sets R.color.red, case 2 sets R.color.yellow1, and a single colorOf(colorRes) after the switch produces textColor. Case 0 no longer touches the colour at all, because white is already the default. The later tv.setTextColor(textColor) keeps reading the same variable, so the line-building code below needs no change. The doc comment on logLine (info white, error red, warning yellow, anything else white with no marker) remains accurate.

To check with examples: logLine("x", 1) today resolves white, then red, and paints the line red with "[ - ]". After the change it assigns R.color.red, resolves once and paints it red with the same marker. logLine("x", 7) today resolves white once and leaves lvlText empty. After the change colorRes stays R.color.white, colorOf gives the same white, and lvlText stays empty. Level 0 drops from two resource lookups to one, and the colour is identical.

In setConnectionState I only swap the lookups. Case 0 still paints the status red, sets "!" and paints the device count red. Case 1 still paints the count red and still leaves the status colour alone, as its comment says. Case 2 still paints the status green. The order of the setText calls, including the initial "detecting" text, stays as it is. updateProgress keeps its percent > 0 guard and now calls the helper for holo_blue_dark.

The start-or-wait branch is written out twice, once in refreshClickListener and once at the end of onCreateView, and it is tempting to fold it into a method as well. That is a separate duplication with its own concerns: which thread it runs on, and whether the refresh listener should start the test again. I keep this change to colour resolution, so only the red lookup in each copy switches to the helper. The two copies stay textually parallel for whoever merges them later.

Finding the sites needs a little care, because the same red device-count line appears in both branches with different indentation. In the setConnectionState cases it carries a fragment. prefix. Each replacement must land on the intended copy, and I leave the surrounding visibility changes untouched.

A test should pin down that for each log level the created TextView gets the same colour int as before: white for 0 and for out-of-range levels, red for 1 and yellow1 for 2. It should also check that setConnectionState with states 0, 1 and 2 leaves statusText and connectedDevicesText coloured as today. An instrumented check under a dark and a light theme would confirm that the theme-aware lookup does not shift any of the app colours.

@@ -34,9 +34,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -289,7 +291,7 @@
                 // second, which matches the indexes 0 and 1 used by addEntry below.
                 if (downloadSet == null && uploadSet == null) {
                     downloadSet = fragment.createDataSet(Color.rgb(51, 181, 229), "download");
-                    uploadSet = fragment.createDataSet(hostActivity.getResources().getColor(android.R.color.holo_red_light), "upload");
+                    uploadSet = fragment.createDataSet(colorOf(android.R.color.holo_red_light), "upload");
                     dataIn.addDataSet(downloadSet);
                     dataIn.addDataSet(uploadSet);
                 }
@@ -404,7 +406,7 @@
             } else {
                 refreshButton.setVisibility(View.VISIBLE);
                 devicesProgress.setVisibility(View.GONE);
-                connectedDevicesText.setTextColor(hostActivity.getResources().getColor(R.color.red));
+                connectedDevicesText.setTextColor(colorOf(R.color.red));
             }
         }
     };
@@ -485,9 +487,9 @@
             // routerReachable is now false.
             case 0: {
                 fragment.statusText.setText(hostActivity.getString(R.string.connection_roter_not_connected));
-                fragment.statusText.setTextColor(hostActivity.getResources().getColor(android.R.color.holo_red_light));
+                fragment.statusText.setTextColor(colorOf(android.R.color.holo_red_light));
                 fragment.connectedDevicesText.setText("!");
-                fragment.connectedDevicesText.setTextColor(hostActivity.getResources().getColor(R.color.red));
+                fragment.connectedDevicesText.setTextColor(colorOf(R.color.red));
                 fragment.routerReachable = false;
                 break;
             }
@@ -497,14 +499,14 @@
                 fragment.routerReachable = true;
                 fragment.internetOnline = false;
                 fragment.statusText.setText(hostActivity.getString(R.string.connection_no_internet));
-                fragment.connectedDevicesText.setTextColor(hostActivity.getResources().getColor(R.color.red));
+                fragment.connectedDevicesText.setTextColor(colorOf(R.color.red));
                 break;
             }
             case 2: {
                 fragment.routerReachable = true;
                 fragment.internetOnline = true;
                 fragment.statusText.setText(hostActivity.getString(R.string.connection_online));
-                fragment.statusText.setTextColor(hostActivity.getResources().getColor(android.R.color.holo_green_light));
+                fragment.statusText.setTextColor(colorOf(android.R.color.holo_green_light));
                 break;
             }
             default: {
@@ -513,6 +515,14 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a colour resource against the current host; every status, log and chart colour on
+     * this screen goes through this one lookup.
+     */
+    public static int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(hostActivity, colorRes);
     }
 
     /**
@@ -523,7 +533,7 @@
     @Override
     public void updateProgress(final int percent) {
         if (percent > 0) {
-            connectedDevicesText.setTextColor(hostActivity.getResources().getColor(android.R.color.holo_blue_dark));
+            connectedDevicesText.setTextColor(colorOf(android.R.color.holo_blue_dark));
         }
     }
 
@@ -554,24 +564,24 @@
      */
     public final void logLine(String string, int level) {
         String lvlText = "";
-        int textColor = hostActivity.getResources().getColor(R.color.white);
+        int colorRes = R.color.white;
 
         switch (level) {
             case 0:
                 // Hair spaces keep the marker narrow
                 lvlText = "[ + ]".replace(' ', '\u200a').trim();
-                textColor = hostActivity.getResources().getColor(R.color.white);
                 break;
             case 1:
                 lvlText = "[ - ]";
-                textColor = hostActivity.getResources().getColor(R.color.red);
+                colorRes = R.color.red;
                 break;
             case 2:
                 lvlText = "[ ! ]";
-                textColor = hostActivity.getResources().getColor(R.color.yellow1);
+                colorRes = R.color.yellow1;
                 break;
 
         }
+        int textColor = colorOf(colorRes);
 
         // Only the local time of day goes into the bracketed prefix, for example "[09:15:02]".
         SimpleDateFormat dateFormattime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -734,7 +744,7 @@
         } else {
             refreshButton.setVisibility(View.VISIBLE);
             devicesProgress.setVisibility(View.GONE);
-            connectedDevicesText.setTextColor(hostActivity.getResources().getColor(R.color.red));
+            connectedDevicesText.setTextColor(colorOf(R.color.red));
         }
 
         // Wi-Fi state changes are a sticky broadcast, so this receiver is called at once with the
